When the edit-wheel layout has a view of the wrong type under one of the required ids, binding fails with a bare ClassCastException. This can happen after someone swaps a Button for an ImageView, or a TextView for an EditText. The exception names only the two classes and says nothing about which view in the layout is at fault. A missing view already gets a clear message that names its id. A mistyped view should be reported just as clearly, naming the id, the type found and the type expected. The exception type should stay the same.

Today bind looks up each required view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText nameInput or Button colorButton. findChildViewById is generic, so the cast to the declared type happens at the assignment. The comment next to the title bar lookup says as much: a view of another type under the id throws ClassCastException right there. That exception comes from the runtime's cast check. Its message names the actual class and the target class, and nothing else. It does not carry the id, the layout, or anything that ties it back to the XML.

The missing-view path is much more helpful. The labelled block missingId keeps id set to the last id tried. After a break, getResourceName turns that number into the resource name, and the NullPointerException says "Missing required view with ID: " followed by that name. So one kind of layout mistake is reported by name and the other is not. In a layout with this many similar TextViews and SeekBars, such as fontValue, repeatValue and spinTimeValue, knowing which one is wrong is the whole point of the message.

I want the typed lookups to check the type themselves. When it does not match, they should throw a ClassCastException whose message holds the resource name of the id, the class actually found and the class the binding expects. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException. Anything that catches or expects the current exception still sees the same type. Only the message gets richer.

I considered letting the existing cast fail and wrapping the whole block in a try/catch. The id variable would still say which lookup was running, so I could rethrow with the name. But that catch would also swallow casts inside ImageTextBinding.bind for the title bar. It would also catch the final (LinearLayout) cast of the root, where id would wrongly point at bannerContainer. A private static helper is cleaner and matches what the comments already describe. I will call it findTypedChildView. It takes the root, the id and the expected Class. It calls findChildViewById into a plain View and returns null when nothing is found, so every existing null check and break missingId keeps working unchanged. If the view is there but type.isInstance fails, it builds the message and throws. Otherwise it returns type.cast(view).

isInstance accepts subclasses just as the implicit cast does. A custom EditText subclass under nameInput, or anything extending WheelView under wheelView, still binds exactly as before. Only views that would already have thrown now throw with a better message. The order of failures also stays the same. Lookups run in the same sequence, so whichever problem comes first, a missing view or a mistyped one, is still the one reported. The message uses getResourceName, which can throw Resources.NotFoundException for an unknown id. That is the same risk the missing-view path already carries. Ids in ViewIds should be real resources, so I accept it.

The title bar lookup stays as it is. It is deliberately found as a plain View and handed to ImageTextBinding.bind, so there is no type to check, and any view with that id fits. The seventeen typed lookups from nameInput to bannerContainer switch to the helper, each passing its own class literal. The comment at the title bar lookup currently says a wrong type throws at the assignment. I will rewrite it so it explains that the title bar accepts any View and the typed lookups below reject a wrong type with a named ClassCastException. I will also add a sentence to the header comment so the file's summary mentions this second failure mode.

Nothing about the successful path changes. The fields, constructor, getRoot and both inflate methods are untouched. EditWheelActivity builds its binding through inflate(getLayoutInflater()), and its tests read fields such as nameInput, optionList, colorButton, the three seek bars and titleBar.rightImage. All of that works exactly as now. Imports need no change: ViewBindings is still used inside the helper and for the title bar, and Class needs no import.

Take a layout where the view under ViewIds.colorButton is an ImageView. Today, binding passes the checks for titleBar through modeText. It then dies on the colorButton assignment with a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.Button. After the change it fails at the same point with a ClassCastException reading "View with ID: " plus the full resource name from getResourceName, then "has type android.widget.ImageView, expected android.widget.Button". Now take a correct layout where nameError is simply absent. Today findChildViewById returns null and after the change findTypedChildView does; either way the null check breaks out of missingId, and the NullPointerException names nameError.

A test should bind a hand-built LinearLayout that holds every required id with the right types except one. Say a TextView sits under ViewIds.nameInput. The test should assert that bind throws ClassCastException and that the message contains the resource name of nameInput and both class names. A second case should put an EditText subclass under nameInput and confirm that binding still succeeds. A third should keep the existing missing-view behaviour pinned, with the NullPointerException text unchanged.

@@ -3,7 +3,8 @@
  * them without further searches. inflate builds the layout from LayoutIds.editWheel and passes it
  * to bind. bind finds every required view by its ViewIds id and fails if any is absent, and only
  * then builds the instance. The title bar is an included layout, so it is found as a plain View
- * and wrapped in its own ImageTextBinding.
+ * and wrapped in its own ImageTextBinding. A view found under a required id but of the wrong type
+ * fails with a ClassCastException that names the id, the type found and the type expected.
  */
 package app.binding;
 
@@ -151,6 +152,28 @@
     return bind(root);
   }
 
+  /**
+   * Finds the descendant with the given id as findChildViewById does, returning null when nothing
+   * has this id. A view that is not an instance of type throws ClassCastException naming the id
+   * and both types, instead of failing unnamed at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // getResourceName throws Resources.NotFoundException if the id is unknown, as on the
+      // missing-view path.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ActivityEditWheelBinding bind(@NonNull View rootView) {
     // id always holds the last id looked up, so after a break it names the view that was missing.
@@ -160,8 +183,9 @@
     missingId: {
       id = ViewIds.titleBar;
       // findChildViewById searches the root's descendants but not the root itself, and returns
-      // null when nothing has this id. Its result is generic, so a view of another type under this
-      // id throws ClassCastException at the assignment.
+      // null when nothing has this id. The title bar is taken as a plain View, so any type fits;
+      // the typed lookups below go through findTypedChildView, which rejects a view of another
+      // type with a ClassCastException naming its id.
       View titleBar = ViewBindings.findChildViewById(rootView, id);
       if (titleBar == null) {
         break missingId;
@@ -170,103 +194,103 @@
       ImageTextBinding binding_titleBar = ImageTextBinding.bind(titleBar);
 
       id = ViewIds.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText nameInput = findTypedChildView(rootView, id, EditText.class);
       if (nameInput == null) {
         break missingId;
       }
 
       id = ViewIds.nameError;
-      TextView nameError = ViewBindings.findChildViewById(rootView, id);
+      TextView nameError = findTypedChildView(rootView, id, TextView.class);
       if (nameError == null) {
         break missingId;
       }
 
       id = ViewIds.nameEditButton;
-      ImageView nameEditButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView nameEditButton = findTypedChildView(rootView, id, ImageView.class);
       if (nameEditButton == null) {
         break missingId;
       }
 
       id = ViewIds.modeText;
-      TextView modeText = ViewBindings.findChildViewById(rootView, id);
+      TextView modeText = findTypedChildView(rootView, id, TextView.class);
       if (modeText == null) {
         break missingId;
       }
 
       id = ViewIds.colorButton;
-      Button colorButton = ViewBindings.findChildViewById(rootView, id);
+      Button colorButton = findTypedChildView(rootView, id, Button.class);
       if (colorButton == null) {
         break missingId;
       }
 
       id = ViewIds.addOptionButton;
-      Button addOptionButton = ViewBindings.findChildViewById(rootView, id);
+      Button addOptionButton = findTypedChildView(rootView, id, Button.class);
       if (addOptionButton == null) {
         break missingId;
       }
 
       id = ViewIds.previewButton;
-      Button previewButton = ViewBindings.findChildViewById(rootView, id);
+      Button previewButton = findTypedChildView(rootView, id, Button.class);
       if (previewButton == null) {
         break missingId;
       }
 
       id = ViewIds.optionList;
-      RecyclerView optionList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView optionList = findTypedChildView(rootView, id, RecyclerView.class);
       if (optionList == null) {
         break missingId;
       }
 
       id = ViewIds.emptyHint;
-      TextView emptyHint = ViewBindings.findChildViewById(rootView, id);
+      TextView emptyHint = findTypedChildView(rootView, id, TextView.class);
       if (emptyHint == null) {
         break missingId;
       }
 
       id = ViewIds.wheelView;
-      WheelView wheelView = ViewBindings.findChildViewById(rootView, id);
+      WheelView wheelView = findTypedChildView(rootView, id, WheelView.class);
       if (wheelView == null) {
         break missingId;
       }
 
       id = ViewIds.fontSeekBar;
-      SeekBar fontSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar fontSeekBar = findTypedChildView(rootView, id, SeekBar.class);
       if (fontSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.fontValue;
-      TextView fontValue = ViewBindings.findChildViewById(rootView, id);
+      TextView fontValue = findTypedChildView(rootView, id, TextView.class);
       if (fontValue == null) {
         break missingId;
       }
 
       id = ViewIds.repeatSeekBar;
-      SeekBar repeatSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar repeatSeekBar = findTypedChildView(rootView, id, SeekBar.class);
       if (repeatSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.repeatValue;
-      TextView repeatValue = ViewBindings.findChildViewById(rootView, id);
+      TextView repeatValue = findTypedChildView(rootView, id, TextView.class);
       if (repeatValue == null) {
         break missingId;
       }
 
       id = ViewIds.spinTimeSeekBar;
-      SeekBar spinTimeSeekBar = ViewBindings.findChildViewById(rootView, id);
+      SeekBar spinTimeSeekBar = findTypedChildView(rootView, id, SeekBar.class);
       if (spinTimeSeekBar == null) {
         break missingId;
       }
 
       id = ViewIds.spinTimeValue;
-      TextView spinTimeValue = ViewBindings.findChildViewById(rootView, id);
+      TextView spinTimeValue = findTypedChildView(rootView, id, TextView.class);
       if (spinTimeValue == null) {
         break missingId;
       }
 
       id = ViewIds.bannerContainer;
-      FrameLayout bannerContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bannerContainer = findTypedChildView(rootView, id, FrameLayout.class);
       if (bannerContainer == null) {
         break missingId;
       }
